The test helper that waits for screens to settle promises in its comment to give up after 30 seconds, but it counts loop rounds rather than measuring time. Each round also runs the main looper, and sometimes a tap, so a stuck wait can hang far longer than 30 seconds. Separately, when the picture grid never takes a tap on its first cell, the failure is a generic "screen did not settle". When the grid is empty, the failure is an index exception. Waits should end after 30 seconds of real time, and grid failures should say what went wrong.

`until` loops while the supplier is false. It sleeps 10 ms, runs `idle()`, and throws `AssertionError(what)` when the counter `i` reaches 3000. The comment reads that as "after 30 s", but 3000 × 10 ms only counts the sleeps. Every round also pays for draining the main looper and for evaluating the supplier. Some suppliers do real work. The lambda in `tapFirstCell` calls `tap`, which dispatches two touch events and idles the looper again. Suppose a round costs about 60 ms instead of 10 ms. Today's limit then comes after roughly 180 s. The heavier the screen, the longer a broken test hangs before it says anything.

I want the bound to be wall time. I will take `System.nanoTime()` once on entry and set the end 30 seconds later, written as `30_000_000_000L` so no new import is needed. I will compare with `System.nanoTime() - end > 0` so the check stays correct across wraparound. I considered simply lowering the round count. That still only guesses at the cost of a round, and it would change for every caller. A deadline keeps the comment true no matter what the supplier does.

The order of checks matters. The supplier must get its last chance after the last `idle()`, so the loop checks `ok` first and only then looks at the clock. If the condition already holds on entry, the method returns at once without touching the looper, as today. The failure message stays exactly `what`, so callers see the same text. I will reword the comment to say the wait ends once 30 seconds have passed.

The second weak spot is `tapFirstCell`. It calls `cells(g).get(0)` straight after `ready(g)`. An empty grid therefore fails with an `IndexOutOfBoundsException` from the list, which says nothing about the screen. The repeated-tap wait uses the one-argument `until`, so a grid that never closes reports only "screen did not settle". I will check that the grid shows at least one cell, with the message "grid shows no cells". I will also pass a specific text, "grid did not take a tap on its first cell", to `until`. Both turn confusing failures into precise ones, and neither loosens a check: a grid that worked before still passes the same way.

For a test of the helper itself, two cases are worth pinning. A supplier that never holds but sleeps 100 ms per call should fail after about 30 s, not after about 330 s. A supplier that becomes true on its first call should return without idling. Other callers, such as `ready` and `confirmSave`, keep their behaviour, apart from stuck waits now failing on time.

@@ -36,10 +36,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Runs the main looper until ok holds (worker threads post to it); fails with what after 30 s. */
+	/**
+	 * Runs the main looper until ok holds (worker threads post to it); fails with what once 30 s of
+	 * wall time have passed, however long each idle or check of ok takes.
+	 */
 	static void until(String what, BooleanSupplier ok) {
-		for (int i = 0; !ok.getAsBoolean(); i++) {
-			if (i == 3000) throw new AssertionError(what);
+		long end = System.nanoTime() + 30_000_000_000L;
+		while (!ok.getAsBoolean()) {
+			if (System.nanoTime() - end > 0) throw new AssertionError(what);
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
@@ -147,8 +151,10 @@
 	/** Taps the grid's first cell until the grid takes it and closes. */
 	static void tapFirstCell(SelectImageItemActivity g) {
 		ready(g);
-		View first = cells(g).get(0);
-		until(() -> {
+		List<ImageView> shown = cells(g);
+		assertTrue("grid shows no cells", !shown.isEmpty());
+		View first = shown.get(0);
+		until("grid did not take a tap on its first cell", () -> {
 			tap(first);
 			return g.isFinishing();
 		});
